Upgrading an older instant-messaging database can fail or leave it incomplete. The upgrade adds columns to the message history tables before it creates tables that are missing, so a database from before those tables existed stops with an SQL error. The otherisread column of im_notcie_ms has no upgrade step at all. Any older database should upgrade to every table and column a fresh one has, keeping rows in current tables, even if a column is already present or a retired table already gone. Otherwise users lose access to their message history. Fresh databases must keep today's layout.

The schema currently lives in two places that have to agree by hand. onCreate spells out each table in a long CREATE TABLE IF NOT EXISTS statement, and onUpgrade holds version-gated ALTER statements that are meant to bring older files to the same shape. The comment above the message tables says as much: otherisread, fileisread and isServerRead must stay in step with the upgrade steps.

The first problem is order. onUpgrade runs all its column additions first and calls onCreate last. For an old version of 2 or less it drops im_notice, im_historymessage and im_fileinfos, and the message tables in use today are meant to replace them through that last onCreate call. But the blocks are cumulative, so the same run reaches the <=7 block and alters im_person_his_ms before anything has created it.

Take a version 2 database that has im_group but no im_person_his_ms, which the drop of im_historymessage suggests is the usual case. Today the three drops run, im_group gains isdiscuss and grouptodo, and then the alter on im_person_his_ms fails because SQLite has no such table. The onCreate call that would have supplied it is never reached.

The second problem is a gap. im_notcie_ms declares otherisread in its CREATE statement, yet the <=7 block adds otherisread only to the person, group and offline message tables. If an older im_notcie_ms was created without that column, IF NOT EXISTS skips the table and no ALTER mentions it, so it stays short of the declared layout. I infer from the other three tables that the column came in later; either way, nothing in the upgrade guarantees it.

The smallest repair would be to call onCreate before the ALTER blocks. That trades one failure for another: a history table just created with its full layout already has otherisread, and SQLite rejects a second column with the same name. Guarding each ALTER individually would work, but it keeps two hand-synchronised lists, and that is how a missing step for im_notcie_ms can go unnoticed.

So I make the declaration itself the migration. A private helper, ensureTable, takes a table name and its column declarations, creates the table if it is absent, reads its real columns through PRAGMA table_info, and adds each declared column that is missing. onCreate calls it once per table, and onUpgrade only has to drop the retired tables and call onCreate. A later column then needs one declaration and a higher version number, with no separate step to forget.

For that version 2 database, the drops run, then im_person_his_ms is created whole. table_info returns 27 names, _id plus the 26 declared ones, so no ALTER follows. im_group already exists, so it receives only what it lacks, isdiscuss and grouptodo in this example.

A version 5 database that lacks exactly the columns of the <=7 and <=8 blocks ends up with the same set as today. At present that is ten ALTER statements: grouptodo on im_group, and three columns on each of the three message tables. The new lines issue the same ten additions, driven by what the file contains instead of its number, plus otherisread on im_notcie_ms if that is absent too. Existing rows stay where they are and read NULL in the new columns, as they do after the present ALTERs.

One visible detail is column position. On that database the present order appends otherisread and fileisread, then isServerRead; following the declared order puts isServerRead first. I accept this because a migrated table already orders its columns differently from a fresh one, where all three sit before userdata. Code that depended on positions would already disagree between the two, so readers probably go by name, which is worth a quick check.

The three message tables have identical layouts today, so I give them one shared constant, MESSAGE_COLUMNS, rather than three copies. The other tables pass their columns directly in the call. I keep the names, types and order of the current statements, brackets included, so a fresh database has the same columns in the same positions as now.

_id needs separate treatment. SQLite cannot add a PRIMARY KEY column to an existing table, so _id belongs in the fixed start of the CREATE statement and never in the list compared against table_info. The same limit applies to a NOT NULL column without a default, and the helper's comment says so, because the next person to declare a column will meet it there. Names are compared in lower case with Locale.US, since SQLite treats column names without regard to case and isServerRead is mixed.

The legacy drops stay behind the <=2 check, since they discard data and cannot be derived from a declaration. I do switch them to drop table if exists: a file in which one of those tables is already gone has nothing left to lose, and stopping there would be the same kind of needless abort. The comment at the top of onUpgrade has to change as well, because it describes four blocks and only one remains.

This work happens only when onCreate or onUpgrade runs. A file already at the version passed to the constructor is not inspected, so an im_notcie_ms that lacks otherisread there waits for the next version increase. I leave that number alone, because it is chosen where the helper is constructed, and raising it is a release decision. A fresh database pays for one table_info query per table, which is negligible beside creating the tables.

Tests should build files by hand and run onUpgrade on them: a version 2 file without the history tables, a version 5 file with a few message rows, and a file whose im_person_his_ms already has otherisread. Each should finish without an exception and show the same set of column names per table as a fresh database, with the version 5 rows intact. An im_notcie_ms without otherisread should gain it. Calling onCreate twice on one file should leave the schema unchanged the second time, which pins the property onUpgrade now relies on.

@@ -2,14 +2,16 @@
  * Creates and migrates the per-user SQLCipher database for instant-messaging data, and decides
  * where its files are stored. The parent helper receives only the name, cursor factory and
  * version, so this class keeps a Context for its path overrides to find the storage root. onCreate
- * declares every table with IF NOT EXISTS. That lets onUpgrade apply its version-gated column
- * changes and then call onCreate again to add any table that is still absent. The static name
+ * declares the layout of every table and adds whatever an existing file lacks, be it a whole table
+ * or single columns. That lets onUpgrade drop retired tables and then call onCreate again to bring
+ * the rest up to date. The static name
  * builders read the current account and ecid from Global, so both must be loaded before either
  * name is built.
  */
 package com.welmerex.im.imdb;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.welmerex.db.SDCardSQLiteOpenHelper;
 import com.welmerex.mobileark.model.AppConstant;
@@ -19,6 +21,9 @@
 import com.welmerex.util.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -47,6 +52,22 @@
 	public static final String TABLE_IM_PUZZLE = "im_group_puzzle";
 	
 	private static final String TAG = YuntxDbHelper.class.getSimpleName();
+	
+	/**
+	 * The column layout shared by the person, group and offline message tables, so one column set
+	 * fits a row written to any of them. The _id key is added by ensureTable.
+	 */
+	private static final String[] MESSAGE_COLUMNS = {
+		"[messageid] TEXT", "[sessionid] TEXT", "[sessionname] TEXT",
+		"[_from] TEXT", "[sendername] TEXT", "[_to] TEXT", "[timestamp] TEXT",
+		"[messagebodytype] INTEGER", "[messagestate] INTEGER", "[text] TEXT",
+		"[filename] TEXT", "[filelength] TEXT", "[localpath] TEXT", "[remotepath] TEXT",
+		"[mediadownloadstatus] TEXT", "[progress] REAL", "[duration] TEXT",
+		"[isplay] INTEGER", "[isread] INTEGER", "[isServerRead] INTEGER",
+		"[thumbnaildownloadstatus] INTEGER", "[thumbnaillocalpath] TEXT",
+		"[thumbnailremotepath] TEXT", "[otherisread] INTEGER", "[fileisread] INTEGER",
+		"[userdata] TEXT"
+	};
 	
 	/**
 	 * Held for getDatabasePath and getprivateDatabasePath, because the super constructor is given
@@ -62,58 +83,79 @@
     
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS  [im_group_user]  ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT, [groupid] TEXT, [imaccount] TEXT);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS  [im_group_puzzle]  ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT, [groupid] TEXT, [imaccount] TEXT,[bitmap] TEXT);");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS  [im_group]  ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT, [groupid] TEXT, [isdiscuss] TEXT, [name] TEXT, [type] INTEGER, [permission] INTEGER, [owner] TEXT, [declared] TEXT, [count] INTEGER,[isnodisturb] INTEGER, [grouptodo] TEXT, [createtime] TEXT, [updatetime] TEXT);");
+        ensureTable(db, TABLE_IM_GROUP_USER, "[groupid] TEXT", "[imaccount] TEXT");
+        ensureTable(db, TABLE_IM_PUZZLE, "[groupid] TEXT", "[imaccount] TEXT", "[bitmap] TEXT");
+
+        ensureTable(db, TABLE_IM_GROUP,
+                "[groupid] TEXT", "[isdiscuss] TEXT", "[name] TEXT", "[type] INTEGER",
+                "[permission] INTEGER", "[owner] TEXT", "[declared] TEXT", "[count] INTEGER",
+                "[isnodisturb] INTEGER", "[grouptodo] TEXT", "[createtime] TEXT",
+                "[updatetime] TEXT");
     	
-    	// The person, group and offline message tables share one column layout, so one column set
-    	// fits a row written to any of them. Their otherisread, fileisread and isServerRead
-    	// columns must stay in step with the onUpgrade steps that add them to older databases.
-    	db.execSQL("CREATE TABLE IF NOT EXISTS  [im_person_his_ms]  ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT, [messageid] TEXT, [sessionid] TEXT, [sessionname] TEXT, [_from] TEXT, [sendername] TEXT, [_to] TEXT, [timestamp] TEXT, [messagebodytype] INTEGER, [messagestate] INTEGER, [text] TEXT, [filename] TEXT, [filelength] TEXT, [localpath] TEXT, [remotepath] TEXT, [mediadownloadstatus] TEXT, [progress] REAL, [duration] TEXT, [isplay] INTEGER, [isread] INTEGER, [isServerRead] INTEGER, [thumbnaildownloadstatus] INTEGER, [thumbnaillocalpath] TEXT, [thumbnailremotepath] TEXT, [otherisread] INTEGER, [fileisread] INTEGER, [userdata] TEXT);");
-    	db.execSQL("CREATE TABLE IF NOT EXISTS  [im_group_his_ms]  ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT, [messageid] TEXT, [sessionid] TEXT, [sessionname] TEXT, [_from] TEXT,[sendername] TEXT, [_to] TEXT, [timestamp] TEXT,[messagebodytype] INTEGER, [messagestate] INTEGER, [text] TEXT, [filename] TEXT, [filelength] TEXT, [localpath] TEXT, [remotepath] TEXT, [mediadownloadstatus] TEXT, [progress] REAL, [duration] TEXT, [isplay] INTEGER, [isread] INTEGER, [isServerRead] INTEGER, [thumbnaildownloadstatus] INTEGER, [thumbnaillocalpath] TEXT, [thumbnailremotepath] TEXT, [otherisread] INTEGER, [fileisread] INTEGER, [userdata] TEXT);");
-    	// Notice rows hold per-session state such as draft, ordertime and unreadcount beside the
-    	// latest message fields.
-    	db.execSQL("CREATE TABLE IF NOT EXISTS  [im_notcie_ms]  ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT, [sessionid] TEXT, [messageid] TEXT, [sessionname] TEXT, [_from] TEXT, [sendername] TEXT, [isgroup] INTEGER, [isnodisturb] INTEGER,[messagebodytype] INTEGER, [messagestate] INTEGER, [text] TEXT, [draft] TEXT, [ordertime] TEXT, [timestamp] TEXT, [unreadcount] INTEGER, [mediadownloadstatus] TEXT, [otherisread] INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS  [im_contact]  ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT, [imaccount] TEXT, [memberid] TEXT, [username] TEXT, [displayname] TEXT, [photo] TEXT, [jianpin] TEXT);");
-    	db.execSQL("CREATE TABLE IF NOT EXISTS  [im_offline_message]  ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT, [messageid] TEXT, [sessionid] TEXT, [sessionname] TEXT, [_from] TEXT, [sendername] TEXT, [_to] TEXT, [timestamp] TEXT, [messagebodytype] INTEGER, [messagestate] INTEGER, [text] TEXT, [filename] TEXT, [filelength] TEXT, [localpath] TEXT, [remotepath] TEXT, [mediadownloadstatus] TEXT, [progress] REAL, [duration] TEXT, [isplay] INTEGER, [isread] INTEGER, [isServerRead] INTEGER, [thumbnaildownloadstatus] INTEGER, [thumbnaillocalpath] TEXT, [thumbnailremotepath] TEXT, [otherisread] INTEGER, [fileisread] INTEGER, [userdata] TEXT);");
+        ensureTable(db, TABLE_IM_PERSON_HIS_MS, MESSAGE_COLUMNS);
+        ensureTable(db, TABLE_IM_GROUP_HIS_MS, MESSAGE_COLUMNS);
+        // Notice rows hold per-session state such as draft, ordertime and unreadcount beside the
+        // latest message fields.
+        ensureTable(db, TABLE_IM_NOTICE,
+                "[sessionid] TEXT", "[messageid] TEXT", "[sessionname] TEXT", "[_from] TEXT",
+                "[sendername] TEXT", "[isgroup] INTEGER", "[isnodisturb] INTEGER",
+                "[messagebodytype] INTEGER", "[messagestate] INTEGER", "[text] TEXT",
+                "[draft] TEXT", "[ordertime] TEXT", "[timestamp] TEXT", "[unreadcount] INTEGER",
+                "[mediadownloadstatus] TEXT", "[otherisread] INTEGER");
+        ensureTable(db, TABLE_IM_USER,
+                "[imaccount] TEXT", "[memberid] TEXT", "[username] TEXT", "[displayname] TEXT",
+                "[photo] TEXT", "[jianpin] TEXT");
+        ensureTable(db, TABLE_IM_OFFLINEMESSAGE, MESSAGE_COLUMNS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {    	
-        // The version blocks are cumulative, not exclusive. An old version of 5 skips the first
-        // two blocks and runs both the <=7 and <=8 blocks, while version 2 runs all four. Later
-        // steps belong in a further block in ascending order.
+        // A new table or column needs no step here, only its declaration in onCreate and a higher
+        // database version. Version blocks are for what onCreate cannot do, such as dropping
+        // tables; they are cumulative, and later ones follow in ascending order.
         if (oldVersion <= 2) {
         	// Removes tables used by databases at version 2 or below; the onCreate call at the end
         	// creates the current tables in their place.
-        	db.execSQL("drop table im_notice;");
-        	db.execSQL("drop table im_historymessage;");
-        	db.execSQL("drop table im_fileinfos;");
+        	db.execSQL("drop table if exists im_notice;");
+        	db.execSQL("drop table if exists im_historymessage;");
+        	db.execSQL("drop table if exists im_fileinfos;");
         }
 		
-        if (oldVersion <= 3) {
-			db.execSQL("alter table im_group add column 'isdiscuss' text;");	
-		}
-        
-        if (oldVersion <= 7) {
-			db.execSQL("alter table im_group add column 'grouptodo' text;");	
-			db.execSQL("alter table im_person_his_ms add column 'otherisread' integer;");	
-			db.execSQL("alter table im_group_his_ms add column 'otherisread' integer;");	
-			db.execSQL("alter table im_offline_message add column 'otherisread' integer;");
-			db.execSQL("alter table im_person_his_ms add column 'fileisread' integer;");	
-			db.execSQL("alter table im_group_his_ms add column 'fileisread' integer;");	
-			db.execSQL("alter table im_offline_message add column 'fileisread' integer;");
-		}
-        
-        if (oldVersion <= 8) {
-			db.execSQL("alter table im_person_his_ms add column 'isServerRead' integer;");
-			db.execSQL("alter table im_group_his_ms add column 'isServerRead' integer;");
-			db.execSQL("alter table im_offline_message add column 'isServerRead' integer;");
-		}
-        
-        // create any tables that are still missing after the migration steps
+        // create any missing tables and add any missing columns to the existing ones
         onCreate(db);
+    }
+
+    /**
+     * Creates the table if it is absent, then adds each declared column it does not have yet.
+     * A column is declared as "[name] TYPE". It must not be a key, nor NOT NULL without a default,
+     * because SQLite cannot add such a column to an existing table.
+     */
+    private static void ensureTable(SQLiteDatabase db, String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS [" + table
+                + "] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        db.execSQL(sql.append(");").toString());
+
+        // SQLite ignores case in column names, so they are compared in lower case.
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String column : columns) {
+            String name = column.substring(1, column.indexOf(']'));
+            if (!present.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE [" + table + "] ADD COLUMN " + column + ";");
+            }
+        }
     }
     
 	/**
